In the shipping documents dialog, one filter change can cause more than one load. Submitting the store box or changing the date starts a load but leaves a search pending from another box, which soon clears the list and loads the same thing again. While a search is pending, scrolling to the bottom also fetches a next page with the new filter text, continued from a row of the old results, so unrelated rows can be mixed. Each filter change should lead to one fresh load, and paging should wait for it. Typing and submit delays should stay the same.

The dialog has four ways to start a fresh load after a filter change: the date watcher and the three search boxes. Each one carries its own copy of the same sequence, which cancels the current ShippingDocumentLoadTask, empties the adapter, builds a new task and executes it with DocType and the four filter values. The copies have drifted in the one respect that matters here, namely what they do with a search that is already waiting on searchHandler.

The document and remarks listeners call removeCallbacksAndMessages(null) before they post, so they drop anything pending from any box. The store listener does that while typing, but its onQueryTextSubmit calls removeCallbacks(startSearch), which removes only its own runnable. The date watcher does not touch searchHandler at all. In those two cases a search queued by another box survives the load that has just started.

That surviving search gains nothing. All filter values live in fields of the dialog and are read at the moment a task is executed, not when the search is queued. So the load started by the store submit or by the date change already uses the text typed in the other box. When the queued runnable fires, it cancels that load, empties the list and asks for exactly the same thing again.

A concrete case: the dialog is opened with DocType "670", the store box already holds "x" and its load has run. The user types "ab" in the document box and, within 1000 ms, submits the store box. Under the present lines the submit executes a task with "670", "ab", "", "x", "" and leaves the document runnable queued. Up to a second later that runnable cancels the task, clears the adapter and executes a second task with the same five values. Under the new lines the submit empties the handler first, so only the first of those two loads takes place.

Paging has a related gap. The typing handlers store the new text at once but delay the reload, by 1000 ms for the document and remarks boxes and 800 ms for the store box. During that window the list still holds rows from the old filters while the fields already hold the new ones. The scroll listener checks that no task is running, that the adapter has rows and that more rows exist, but it knows nothing of the waiting reload. It therefore happily starts a page load.

With no filters set, say the user types "ab" in the document box and flings the list to the bottom half a second later. Today that executes a task with "670", "ab", "", "", "", seeded through setLastItem with the last row of the unfiltered list. If it returns quickly, its rows land behind rows that do not match "ab", until the reload clears everything. With the new condition the scroll does nothing, and when the 1000 ms are over a single load runs with the same five values and no last item, against an empty adapter.

I could patch the two odd places alone, by having the store submit and the date watcher clear the whole handler. That would stop the doubled load, but it leaves four copies of the sequence to drift apart again, and the paging gap needs state that all of them would have to maintain. Since the rule I want is about the dialog as a whole, it belongs in the dialog, with the listeners only saying that a filter has changed.

So I give the dialog three small methods. startDocumentLoad creates the task and executes it with the current filters, with an optional row to continue from. reloadDocuments drops pending searches, cancels the current task, clears the adapter and calls startDocumentLoad with null. scheduleReload replaces whatever is pending with a reload after a given delay. The scroll listener uses the first, the date watcher and the store submit use the second, and the typing handlers and the other two submits use the third. The three StartSearch classes then collapse into one runnable that calls reloadDocuments.

To tell the scroll listener that a reload is waiting I use a plain boolean, reloadPending. Asking the handler directly would be neater, but Handler.hasCallbacks is public only on recent Android versions, and I do not want to raise the requirements for this. The flag is set in scheduleReload and reset in reloadDocuments, the only two places that touch the queue. These callbacks should all arrive on the UI thread, as view listeners and a handler created in the constructor normally do, so no locking is needed.

Suppressing a page load during the wait cannot lose a page. The flag is true only while a runnable is queued, and when that runnable fires the list is emptied and loaded from the start. After that the scroll condition requires getCount() to be above zero, so paging resumes once rows arrive. If a page load is already running when the user starts to type, it carries the old filters and continues as it does now, until the reload cancels it.

The delays stay as they are: 1000 ms after typing and 10 ms on submit for the document and remarks boxes, 800 ms after typing and an immediate load on submit for the store box. I also leave alone that the store submit ignores its query argument and uses the text stored by onQueryTextChange. That is an oddity, but it is documented beside the method and has no bearing on how many loads run.

Two details shift slightly in the date watcher. It clears the adapter before cancelling the old task today, and through the shared method it cancels first, which is the order the document search already follows for the reason its comment gives. It also takes its context from dateLimit.getContext(), whereas the shared method uses the dialog's getContext(). Those are probably the same object, or at least equivalent for the task, because the view belongs to this dialog, and the search listeners already pass the dialog's context.

Several comments become untrue and have to follow the code: the one on the task field, which says the listeners cancel through it, the one on the shared handler, the class comment of the store listener, which describes its runnable going through onQueryTextSubmit, and the one on the store submit, which speaks only of a pending store search. CustomerDetailsDialog constructs this dialog with types such as "670" and "650", and neither the constructor signature nor showSum, which the load task calls, is affected.

A test should pin down the number of loads and their arguments. Queue a document search, then submit the store box, advance the looper well past 1000 ms and expect one new task; do the same with a date change in place of the submit. Then type in a box, call onScroll at the bottom with rows in the adapter and expect no task until the delay has passed, and exactly one afterwards without a last item. A final case should check that scrolling with nothing pending still executes a task seeded with the last row.

@@ -41,8 +41,8 @@
 
 	private ListView 								list 						= null;
 	/**
-	 * Holds the current load; each new load gets a new instance, and the listeners below check
-	 * isRunning or cancel it through this field.
+	 * Holds the current load; each new load gets a new instance. The scroll listener checks
+	 * isRunning and reloadDocuments cancels it through this field.
 	 */
 	ShippingDocumentLoadTask 						shipping_document_load_task = null;
 	ShippingDocumentListAdapter 					adapter 					= null;
@@ -61,10 +61,16 @@
 	String							 			searchByRemarksQuery 		= "";
 	String											date						= "";
 	/**
-	 * Shared by all three search listeners, so clearing it from one box also drops a search
-	 * pending from another.
+	 * Carries at most one waiting reload, shared by all filters, so a change in one of them
+	 * replaces a search pending from another.
 	 */
 	Handler											searchHandler				= null;
+	private Runnable								reloadRunnable				= null;
+	/**
+	 * True while a reload waits on searchHandler: the filter fields are then already newer than
+	 * the rows in the list.
+	 */
+	boolean											reloadPending				= false;
 	private MainContentFragment 					fragment					= null;
 	/**
 	 * Sent as the first load argument and passed to the details dialog opened for a row.
@@ -140,7 +146,8 @@
 		// The first load waits for onShow, where the adapter is created; until then adapter is
 		// null, so no listener that touches it can run before the dialog is shown.
 		this.setOnShowListener(this);
-		searchHandler = new Handler();
+		searchHandler	= new Handler();
+		reloadRunnable	= new ReloadRunnable(this);
 	}
 
 	@Override
@@ -198,6 +205,61 @@
 	
 
 	/**
+	 * Starts a load with the filters as they are now, continuing after lastItem, or from the
+	 * beginning when lastItem is null.
+	 */
+	void startDocumentLoad(CustomerDocument lastItem)
+	{
+		shipping_document_load_task = new ShippingDocumentLoadTask(getContext(), adapter , this , null);
+		if(lastItem != null)
+			shipping_document_load_task.setLastItem(lastItem);
+		shipping_document_load_task.execute(new String[]{DocType , searchByDocQuery , date , searchByStoreQuery , searchByRemarksQuery});
+	}
+
+	/**
+	 * Replaces the rows with a fresh load at once. A reload still waiting is dropped, because this
+	 * load already reads every filter.
+	 */
+	void reloadDocuments()
+	{
+		searchHandler.removeCallbacksAndMessages(null);
+		reloadPending = false;
+		// Cancel, clear, then start, in that order, so the old task cannot keep filling the
+		// emptied adapter through the same adapter reference.
+		if(shipping_document_load_task != null)
+			shipping_document_load_task.cancel(true);
+		adapter.clear();
+		startDocumentLoad(null);
+	}
+
+	/**
+	 * Reloads after delay milliseconds, in place of any reload already waiting. Typing "ab" in the
+	 * document box and then "x" in the store box runs only one load, which uses both.
+	 */
+	void scheduleReload(long delay)
+	{
+		searchHandler.removeCallbacksAndMessages(null);
+		reloadPending = true;
+		searchHandler.postDelayed(reloadRunnable, delay);
+	}
+
+	static class ReloadRunnable implements Runnable
+	{
+		private ShippingDocumentsDialog dialog;
+
+		ReloadRunnable(ShippingDocumentsDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run()
+		{
+			this.dialog.reloadDocuments();
+		}
+	}
+
+	/**
 	 * Loads the next page when the user scrolls to the end of the list, continuing from the
 	 * adapter's last row.
 	 */
@@ -216,17 +278,16 @@
 			// load the next page once the bottom of the list is visible
 			boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
 			// A load only starts when no task is running, which keeps two page loads from
-			// overlapping.
-			if ((atBottom) && (this.dialog.shipping_document_load_task != null) && (!this.dialog.shipping_document_load_task.isRunning()) && (this.dialog.adapter.getCount() > 0))
+			// overlapping, and when no reload is waiting, since the filters would then no longer
+			// belong to the last row.
+			if ((atBottom) && (!this.dialog.reloadPending) && (this.dialog.shipping_document_load_task != null) && (!this.dialog.shipping_document_load_task.isRunning()) && (this.dialog.adapter.getCount() > 0))
 			{
 				CustomerDocument lastItem = this.dialog.adapter.getlastItem();
 				if ((lastItem != null) && (this.dialog.adapter.hasMoreRows()))
 				{
 					// The new task is given the last row as its starting point and the current
 					// filters, so the next page follows the same search.
-					this.dialog.shipping_document_load_task = new ShippingDocumentLoadTask(dialog.getContext(), this.dialog.adapter, this.dialog, null);
-					this.dialog.shipping_document_load_task.setLastItem(lastItem);
-					this.dialog.shipping_document_load_task.execute(new String[] { this.dialog.DocType, this.dialog.searchByDocQuery, this.dialog.date, this.dialog.searchByStoreQuery, this.dialog.searchByRemarksQuery });
+					this.dialog.startDocumentLoad(lastItem);
 				}
 			}
 		}
@@ -272,16 +333,7 @@
 			// The raw text is stored and the list is emptied before the new load, so rows from the
 			// old date range never mix with the new results.
 			dialog.date 					= text.toString();
-			dialog.adapter.clear();
-			if(dialog.shipping_document_load_task == null)
-				dialog.shipping_document_load_task = new ShippingDocumentLoadTask(dialog.dateLimit.getContext(), dialog.adapter , dialog , null);
-			else
-			{
-				// The running task is cancelled before it is replaced.
-				dialog.shipping_document_load_task.cancel(true);
-				dialog.shipping_document_load_task = new ShippingDocumentLoadTask(dialog.dateLimit.getContext(), dialog.adapter , dialog , null);
-			}
-			dialog.shipping_document_load_task.execute(new String[]{dialog.DocType , dialog.searchByDocQuery , dialog.date , dialog.searchByStoreQuery , dialog.searchByRemarksQuery});
+			dialog.reloadDocuments();
 		}
 
 	}
@@ -293,12 +345,10 @@
 	static class DocSearchListener implements SearchView.OnQueryTextListener{
 
 		final ShippingDocumentsDialog dialog;
-		private Runnable startSearch;
 
 		DocSearchListener(ShippingDocumentsDialog dialog)
 		{
 			this.dialog		= dialog;
-			startSearch		= new StartSearch(this);
 		}
 
 		@Override
@@ -308,12 +358,7 @@
 			if(dialog.searchByDocQuery.trim().compareTo(newText.trim()) != 0)
 			{
 				dialog.searchByDocQuery 		= newText;
-				// Removes every pending runnable on the shared handler, including a store or
-				// remarks search. Because the search that runs reads all filters at that moment,
-				// typing "ab" here and then "x" in the store box within 1000 ms runs only the
-				// store search, which still uses "ab".
-				dialog.searchHandler.removeCallbacksAndMessages(null);
-				dialog.searchHandler.postDelayed(startSearch, 1000);
+				dialog.scheduleReload(1000);
 			}
 			return false;
 		}
@@ -321,34 +366,9 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			dialog.searchByDocQuery = query;
-			dialog.searchHandler.removeCallbacksAndMessages(null);
 			// A submit replaces any pending search and runs after 10 ms instead of 1000 ms.
-			dialog.searchHandler.postDelayed(startSearch, 10);
-			return false;
-		}
-
-		static class StartSearch implements Runnable
-		{
-			private DocSearchListener listener;
-
-			StartSearch(DocSearchListener listener)
-			{
-				this.listener = listener;
-			}
-
-			@Override
-			public void run()
-			{
-				// Cancel, clear, then start, in that order, so the old task cannot keep filling
-				// the emptied adapter through the same adapter reference.
-				if (this.listener.dialog.shipping_document_load_task != null)
-				{
-					this.listener.dialog.shipping_document_load_task.cancel(true);
-				}
-				this.listener.dialog.adapter.clear();
-				this.listener.dialog.shipping_document_load_task = new ShippingDocumentLoadTask(this.listener.dialog.getContext(), this.listener.dialog.adapter, this.listener.dialog, null);
-				this.listener.dialog.shipping_document_load_task.execute(new String[] { this.listener.dialog.DocType, this.listener.dialog.searchByDocQuery, this.listener.dialog.date, this.listener.dialog.searchByStoreQuery, this.listener.dialog.searchByRemarksQuery });
-			}
+			dialog.scheduleReload(10);
+			return false;
 		}
 	}
 
@@ -359,12 +379,10 @@
 	static class RemarksSearchListener implements SearchView.OnQueryTextListener{
 
 		final ShippingDocumentsDialog dialog;
-		private Runnable startSearch;
 
 		RemarksSearchListener(ShippingDocumentsDialog dialog)
 		{
 			this.dialog		= dialog;
-			startSearch		= new StartSearch(this);
 		}
 
 		@Override
@@ -372,8 +390,7 @@
 			if(dialog.searchByRemarksQuery.trim().compareTo(newText.trim()) != 0)
 			{
 				dialog.searchByRemarksQuery 	= newText;
-				dialog.searchHandler.removeCallbacksAndMessages(null);
-				dialog.searchHandler.postDelayed(startSearch, 1000);
+				dialog.scheduleReload(1000);
 			}
 			return false;
 		}
@@ -383,46 +400,22 @@
 
 
 			dialog.searchByRemarksQuery = query;
-			dialog.searchHandler.removeCallbacksAndMessages(null);
-			dialog.searchHandler.postDelayed(startSearch, 10);
-
-			return false;
-		}
-
-		static class StartSearch implements Runnable
-		{
-			private RemarksSearchListener listener;
-
-			StartSearch(RemarksSearchListener listener)
-			{
-				this.listener = listener;
-			}
-
-			@Override
-			public void run()
-			{
-				if (this.listener.dialog.shipping_document_load_task != null)
-					this.listener.dialog.shipping_document_load_task.cancel(true);
-				this.listener.dialog.adapter.clear();
-				this.listener.dialog.shipping_document_load_task = new ShippingDocumentLoadTask(this.listener.dialog.getContext(), this.listener.dialog.adapter, this.listener.dialog, null);
-				this.listener.dialog.shipping_document_load_task.execute(new String[] { this.listener.dialog.DocType, this.listener.dialog.searchByDocQuery, this.listener.dialog.date, this.listener.dialog.searchByStoreQuery, this.listener.dialog.searchByRemarksQuery });
-			}
-		}
-	}
-
-	/**
-	 * Debounces the store box with a shorter 800 ms delay; its delayed runnable reuses
-	 * onQueryTextSubmit instead of doing the load itself.
+			dialog.scheduleReload(10);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Debounces the store box with a shorter 800 ms delay; a submit reloads without any delay.
 	 */
 	static class StoreSearchListener implements SearchView.OnQueryTextListener{
 
 		final ShippingDocumentsDialog dialog;
-		private Runnable startSearch;
 
 		StoreSearchListener(ShippingDocumentsDialog dialog)
 		{
 			this.dialog		= dialog;
-			startSearch		= new StartSearch(this);
 		}
 
 		@Override
@@ -430,44 +423,19 @@
 			if(dialog.searchByStoreQuery.trim().compareTo(newText.trim()) != 0)
 			{
 				dialog.searchByStoreQuery 	= newText;
-				dialog.searchHandler.removeCallbacksAndMessages(null);
-				dialog.searchHandler.postDelayed(startSearch, 800);
+				dialog.scheduleReload(800);
 			}
 			return false;
 		}
 
 		/**
 		 * The query argument is not read; the load uses searchByStoreQuery as set by
-		 * onQueryTextChange. It starts at once and drops any pending delayed store search.
+		 * onQueryTextChange. It starts at once and drops a search pending from any of the boxes.
 		 */
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Removes only this listener's own runnable, so a search pending from the document or
-			// remarks box stays queued and will reload again when it runs.
-			dialog.searchHandler.removeCallbacks(startSearch);
-			if (dialog.shipping_document_load_task != null)
-				dialog.shipping_document_load_task.cancel(true);
-			dialog.adapter.clear();
-			dialog.shipping_document_load_task = new ShippingDocumentLoadTask(dialog.getContext(), dialog.adapter , dialog , null);
-			dialog.shipping_document_load_task.execute(new String[]{dialog.DocType , dialog.searchByDocQuery , dialog.date , dialog.searchByStoreQuery , dialog.searchByRemarksQuery});
-			return false;
-		}
-
-		static class StartSearch implements Runnable
-		{
-			private StoreSearchListener listener;
-
-			StartSearch(StoreSearchListener listener)
-			{
-				this.listener = listener;
-			}
-
-			@Override
-			public void run()
-			{
-				// The delayed search goes through the same path as a submit.
-				this.listener.onQueryTextSubmit(this.listener.dialog.searchByStoreQuery);
-			}
+			dialog.reloadDocuments();
+			return false;
 		}
 	}
 }
